The spans over the tail of the follow-anchor row are positioned by separate, unnamed subtractions from the text length, so nothing shows that the button, the transparent character and the click target must line up. Make that relationship explicit, with the row looking and behaving exactly as today.

The row text is the formatted string plus a tail of three spaces and 占, and three spans are laid over the end of it. The button span runs from tvSpan.length - 2 to tvSpan.length - 1, the transparent colour from tvSpan.length - 1 to tvSpan.length, and the ClickableSpan from tvSpan.length - 3 to tvSpan.length. The position tvSpan.length - 1 is written out twice, once as the end of the button and once as the start of the colour. Someone who changes the tail has to recognise that these numbers belong together and adjust each of them correctly.

I want to compute the positions once, right after tvSpan is created, and give them names. placeholderStart is the last character, buttonStart is one before placeholderStart, and clickStart is one before buttonStart. Each value derives from the next one to its right, so the code itself states that the button ends where the transparent character begins. I considered measuring from the start of the tail instead, but the tail has four characters and the click target covers only three of them, so that origin would need an extra offset. Counting from the end matches what the code already does.

Take a formatted string of 10 characters, which makes tvStr 14 long. Today the button covers 12 to 13, the colour 13 to 14 and the click target 11 to 14. With the names, placeholderStart is 13, buttonStart is 12 and clickStart is 11, so all three ranges are identical. Even if the formatted string is empty, the tail alone gives a length of 4 and positions 3, 2 and 1, so no start becomes negative.

The comment about the button's index moves to the names and covers all three positions, while the later remark about the 14-character example remains correct. LivePublicScreenView constructs the binder and calls apply on it, and the positions are local to convert, so it is unaffected. A test should pin the start and end of each span for a known nickname.

@@ -59,9 +59,14 @@
         ) + "   占"
         val tvSpan = SpannableString(tvStr)
 
-        // The button span covers only the second-to-last character, which is a space. For example,
-        // if the formatted string is 10 characters, tvStr is 14 long and the button sits on index
-        // 12.
+        // The spans are placed from the end of the text: a transparent last character, the button
+        // on the space before it, and a click target that starts one space before the button. For
+        // example, if the formatted string is 10 characters, tvStr is 14 long and these positions
+        // are 13, 12 and 11.
+        val placeholderStart = tvSpan.length - 1
+        val buttonStart = placeholderStart - 1
+        val clickStart = buttonStart - 1
+
         setSpanAny(
             tvSpan,
             AttentionButtonSpan(
@@ -88,13 +93,13 @@
                         }
                     }
                 }),
-            tvSpan.length - 2,
-            tvSpan.length - 1
+            buttonStart,
+            placeholderStart
         )
         setSpanColor(
             tvSpan,
             Color.parseColor("#00000000"),
-            tvSpan.length - 1,
+            placeholderStart,
             tvSpan.length
         ) //处理成透明
         // In the 14-character example this covers indices 11 to 14, so taps on the spaces before
@@ -112,7 +117,7 @@
 
             }
 
-        }, tvSpan.length - 3, tvSpan.length)
+        }, clickStart, tvSpan.length)
         txtInfo.text = tvSpan
         txtInfo.setTextColor(ContextCompat.getColor(context, R.color.common_screen_main_color))
         // Without a link movement method, the ClickableSpan would not receive taps.
